The USB serial link always runs at 38400 baud. A radio whose CAT port is set to another rate, such as 9600 or 115200, cannot be used through it, and the only remedy is to change the radio's own menu.

Let the caller choose another rate on a port that is already open, from the thread that owns it. If the rate cannot be applied, the caller must be told, because a link left at the wrong speed just looks like a silent radio. Opening a port must behave exactly as it does today, including the 38400 default.

The rate is fixed when the port opens. DEFAULT_BAUD is 38400, the header says open configures the communication-class interface at that rate, and configureCdcAcm is a private static helper, so nobody outside the class can ask for anything else. The helper already takes a baud argument and encodes it into the first four payload bytes. The encoding is therefore general, and what is missing is a way to reach it with another number and to learn whether the device took it.

I prefer a method on the open port, setBaudRate, to another parameter on open. The driver code calls open with the USB manager, the device and a port index, and that call should keep its meaning. A method also serves a caller that wants to try several rates in turn, which would otherwise mean closing and reopening the device for each one. The price is that a port meant for 9600 is briefly configured at 38400 first. No command is sent by the rate change itself, so I expect that to be harmless.

The helper currently sends two control transfers and drops both results. For open I keep that, since a device that refuses the requests but still carries data opens today and must go on doing so. For an explicit request, silence is the wrong answer: a refused rate would surface only as replies that never arrive. So I split the first transfer, together with its payload, into sendLineCoding, which reports whether the full payload was transferred. configureCdcAcm calls it and ignores the answer, while setBaudRate turns a false into an IOException.

The second transfer, request 0x22 with value 0, stays in configureCdcAcm alone. It does not carry the rate, and repeating it on every rate change would touch something the caller did not ask about. Within open the order remains the same: the seven-byte payload first, then 0x22, with the same arguments and the same 1000 ms timeout.

Take 9600, which is 0x2580. Today no call can produce it; every configured port gets 0x00, 0x96, 0x00, 0x00 followed by 0, 0, 8. With the new method, setBaudRate(9600) sends 0x80, 0x25, 0x00, 0x00 followed by the same three bytes. For 115200, or 0x1C200, the rate bytes are 0x00, 0xC2, 0x01, 0x00. That second value is a useful check because it needs the third byte, which 38400 and 9600 both leave at zero.

There are three ways to fail. Zero or a negative number is a programming mistake and gets an IllegalArgumentException before anything is sent. A port opened without a communication-class interface has no control interface to address, so it gets an IOException saying so instead of a call that quietly does nothing. A transfer that returns anything other than the payload length is also an IOException, naming the rate. In that last case the port stays open and the caller decides whether to retry or close it; I would not assume which rate the device ended up with.

The method follows the threading rule in the header and calls requireOwnerThread first, as write does, so a rate change cannot overlap a command from another thread. It does not discard pending input. The header says a transaction drains stale input before writing, so bytes garbled around the switch are cleared there; a caller that only reads should drain for itself. The header and the DEFAULT_BAUD constant both need a word about the new option, otherwise they suggest that 38400 is final.

A test should pin down the seven bytes for 9600 and 115200, that a short or negative transfer result throws from setBaudRate yet leaves open succeeding, and that a port without a control interface throws without any transfer. It should also check that open alone still sends the 38400 payload followed by 0x22. These need a stand-in for UsbDeviceConnection, so whether the existing test setup can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Opens and drives a USB serial link that carries ASCII CAT commands, using Android's USB host
  * API. open takes the portIndex-th bulk data interface found by findAll. When a
  * communication-class interface comes before it, open claims that interface and configures it at
- * 38400 baud, then claims the data interface. The port is bound to the thread that opened it, and
- * every public I/O method and close rejects calls from any other thread. A transaction drains
+ * 38400 baud, then claims the data interface. On a port with such an interface, setBaudRate can
+ * change the rate afterwards. The port is bound to the thread that opened it, and every public I/O
+ * method, setBaudRate and close reject calls from any other thread. A transaction drains
  * stale input, writes the command, then reads chunks until a reply condition holds, the deadline
  * passes or the byte cap is exceeded.
  */
@@ -38,6 +39,9 @@
      */
     private static final int INPUT_DRAIN_LIMIT_MILLIS = 200;
     private static final int INPUT_DRAIN_QUIET_MILLIS = 20;
+    /**
+     * The rate open asks for; setBaudRate replaces it on an open port.
+     */
     private static final int DEFAULT_BAUD = 38400;
     private static final int ICOM_VENDOR_ID = 0x0C26;
     private final UsbDeviceConnection connection;
@@ -111,6 +115,24 @@
 
     static boolean isSupported(UsbDevice device) {
         return device != null && !findAll(device).isEmpty();
+    }
+
+    /**
+     * Changes the serial rate of the open port, for example to 9600. Throws an IOException when
+     * the port has no communication-class interface or the device does not take the request; the
+     * port stays open in both cases. Pending input is not drained.
+     */
+    public void setBaudRate(int baud) throws IOException {
+        requireOwnerThread();
+        if (baud <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baud);
+        }
+        if (controlInterface == null) {
+            throw new IOException("Cannot set baud rate: no communication-class interface.");
+        }
+        if (!sendLineCoding(connection, controlInterface, baud)) {
+            throw new IOException("Setting " + baud + " baud failed.");
+        }
     }
 
     public void write(byte[] data) throws IOException {
@@ -293,14 +315,24 @@
 
     /**
      * The payload puts the baud rate little-endian in the first four bytes, so 38400 (0x9600)
-     * becomes 0x00, 0x96, 0x00, 0x00, followed by the fixed bytes 0, 0, 8.
-     */
-    private static void configureCdcAcm(UsbDeviceConnection connection, UsbInterface control, int baud) {
+     * becomes 0x00, 0x96, 0x00, 0x00, followed by the fixed bytes 0, 0, 8. Returns true only when
+     * the whole payload was transferred.
+     */
+    private static boolean sendLineCoding(UsbDeviceConnection connection, UsbInterface control, int baud) {
         byte[] line = new byte[]{
                 (byte) (baud & 0xff), (byte) ((baud >> 8) & 0xff),
                 (byte) ((baud >> 16) & 0xff), (byte) ((baud >> 24) & 0xff), 0, 0, 8
         };
-        connection.controlTransfer(0x21, 0x20, 0, control.getId(), line, line.length, 1000);
+        int sent = connection.controlTransfer(0x21, 0x20, 0, control.getId(),
+                line, line.length, 1000);
+        return sent == line.length;
+    }
+
+    /**
+     * Ignores both transfer results, so a device that refuses them can still be opened.
+     */
+    private static void configureCdcAcm(UsbDeviceConnection connection, UsbInterface control, int baud) {
+        sendLineCoding(connection, control, baud);
         connection.controlTransfer(0x21, 0x22, 0, control.getId(), null, 0, 1000);
     }
 
